Adapter tracking in the swipe-refresh list is incomplete. Every setAdapter call stacks another observer on the adapter and never removes it. After swapping adapters, the old adapter still clears the bottom state and feeds its item count into the new list's bookkeeping. Calling setAdapter again with the same adapter doubles the work. Only notifyDataSetChanged clears the bottom state, so appending a page with a range insert leaves the list marked as at its end. Each adapter should be observed exactly once. Insertions and removals should count as data changes, and page-size bookkeeping should start fresh for a new adapter.

Today setAdapter calls refreshListener.refresh() and then registers a brand-new anonymous AdapterDataObserver on whatever adapter it is given. After that it hands the adapter to the RecyclerView. Nothing remembers which observer went where, so nothing can ever take one back. The javadoc on the method says as much: each call registers a new observer. That is honest, but it is the weakness I want to remove rather than document.

Registering a new observer on every call causes three concrete problems. The first is swapping adapters. If a screen calls setAdapter(a) and later setAdapter(b), the observer on a stays registered. Every notifyDataSetChanged on a still reaches onChanged, which reads a.getItemCount(), possibly overwrites oldPageSize, and clears isBottom on a layout that now shows b. The second is setting the same adapter twice. The adapter then carries two observers that both run the same bookkeeping on every change. The third is the lifetime of the old adapter. It keeps a reference to the layout through the anonymous class for as long as it lives.

The second gap is which notifications count. The only override is onChanged, and the base AdapterDataObserver methods for range notifications are empty. The existing comment in setAdapter says so directly: range notifications leave isBottom as it is. That matters most for load-more, which is exactly where a caller is likely to use notifyItemRangeInserted. The onBottom callback sets isBottom to true and starts a load. When the new page arrives through a range insert, isBottom stays true, so canChildScrollDown keeps reporting false even though the list now has more rows below. oldPageSize is never refreshed either, because onChanged never runs.

The third gap is oldPageSize across adapters. It is only captured fresh when it equals 0, and nothing sets it back to 0 when a different adapter is set. A second adapter therefore inherits the first adapter's count. The first-change capture never happens for it, and the later comparison is made against a number that belongs to a different data set.

My plan is for the layout to own one observer for its whole life, held in a final field. It will also keep a reference to the adapter that observer is currently registered on. setAdapter will unregister the observer from the remembered adapter, if there is one, and then register it on the new adapter. It will reset oldPageSize only when the adapter actually changes, record the new adapter, and then pass it to the RecyclerView as before. The order is unchanged: refreshListener.refresh() first, observer registration before recyclerView.setAdapter. Anything that depends on that sequence sees the same thing.

Unregistering first is not optional once the observer is a single instance. RecyclerView's observable rejects registering an observer that is already registered, so calling setAdapter twice with the same adapter would throw if I only registered. By always unregistering from the remembered adapter before registering, re-setting the same adapter becomes a clean detach and re-attach. The unregister call cannot fail either, because the remembered adapter is by construction the one the observer is registered on.

I considered keeping a fresh anonymous observer per call and just storing the last one so it can be unregistered. That would work, but it rebuilds identical behaviour on every call. It also spreads the bookkeeping into setAdapter's body. One field-level observer whose callbacks all delegate to a private handler keeps the logic in one place. Each notification then becomes a one-line override.

For the handler, I keep the existing onChanged logic and apply it to the right notifications. It reads the remembered adapter's item count once. If oldPageSize is 0 it captures that count. If the list is at its bottom (the handler asks !canChildScrollDown(), which is isBottom) and the count differs, it takes the new count. Finally it clears isBottom. The order matters: the bottom check must happen before isBottom is cleared, exactly as it does today. The handler does not need a null check on the adapter. The observer is only ever registered on the remembered adapter, and once unregistered it receives nothing.

The handler runs for onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change the item count and therefore the scrollable extent below the current position. I deliberately leave onItemRangeMoved and onItemRangeChanged on the base class's empty behaviour. A move or an in-place update leaves the list just as long as before. Clearing isBottom there would make the layout claim there is content below when nothing was added. Changed or moved items stay at the bottom until the next scroll or move callback, just as every range notification does today.

Here is an example. Say the adapter holds 20 items. notifyDataSetChanged has already run once, so oldPageSize is 20. The user scrolls to the end, onBottom sets isBottom to true, and onLoadMore fires. The caller appends 20 rows with notifyItemRangeInserted(20, 20) and then calls setRefreshing(false). Under the present lines nothing reacts to the insert. isBottom stays true, canChildScrollDown returns false, and oldPageSize stays 20. Under the new lines the handler sees 40 items. Because isBottom is still true when it checks, it moves oldPageSize to 40, and then it clears isBottom, so canChildScrollDown returns true again.

A second example covers the swap. setAdapter(a) and then setAdapter(b), where a later calls notifyDataSetChanged. Today that call reaches the first observer, which reads a's count and sets isBottom to false on the layout showing b. With the change, a's observer was removed during the second setAdapter, so a's notification does nothing here. oldPageSize was reset to 0 when b arrived, so b's first notification captures b's own count.

Some things stay the same. The method signature is unchanged, so the existing setAdapter(adapter) calls compile and behave as before for a single adapter set once. Passing null still fails, as the javadoc already requires. The onBottom, isLoad and isAuto logic is untouched. The test that constructs the layout and calls getRefreshListener().onBottom() goes through none of the new paths. The new fields have no initializers that could fight with initView. The subclass's field initializers only run after the super constructor, and setAdapter is never called from it. The final observer is therefore in place before any caller can reach setAdapter.

Some comments become false and need fixing. The isBottom javadoc says it is true only until the next scroll, move or onChanged. That has to name insertions and removals as well. The setAdapter javadoc about registering a new observer per call has to describe the single observer instead. The inline comment about range notifications being ignored goes away with the anonymous class. oldPageSize has no documentation today, so I give it a short note that it belongs to the current adapter and restarts when a different one is set.

A test should pin down four things. After setAdapter, a notifyItemRangeInserted following onBottom leaves canChildScrollDown true. Calling setAdapter twice with the same adapter does not throw, and a later notification still clears the bottom state. After switching to a second adapter, calling onBottom and then notifying the first adapter leaves canChildScrollDown false. And notifyItemMoved or notifyItemChanged after onBottom leaves the layout reporting that it is at the bottom.

@@ -26,10 +26,15 @@
     private RenterioRecyclerView recyclerView;//recyclerView
     private OnRecyclerViewScrollListener refreshListener;
     /**
-     * True only between an onBottom callback and the next scroll, move or onChanged.
+     * True only between an onBottom callback and the next scroll, move, or adapter notification
+     * that can change the item count (data set changed, range inserted, range removed).
      */
     private boolean isBottom;
     private boolean isViewPager = false;
+    /**
+     * Item count recorded by the adapter observer. It belongs to the adapter currently set and
+     * starts over at 0 whenever a different adapter is passed to setAdapter.
+     */
     private int oldPageSize = 0;
     private float mPrevX;
     private int mTouchSlop;
@@ -41,6 +46,32 @@
      * Set when a load starts and cleared only by setRefreshing(false).
      */
     private boolean isLoad = false;
+    /**
+     * The adapter that dataObserver is registered on, or null before the first setAdapter.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * The single observer this layout keeps on its adapter. Only notifications that can change
+     * the item count reach onAdapterDataChanged; moves and in-place item changes fall through to
+     * the base class and leave isBottom as it is.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
 
 
     public RenterioSwipyRefreshLayout(Context context, AttributeSet attrs) {
@@ -190,32 +221,22 @@
 
 
     /**
-     * Each call registers a new observer on the given adapter, which must not be null.
+     * Moves the layout's single data observer onto the given adapter, which must not be null.
+     * The observer is first taken off the previously set adapter, so setting a new adapter or the
+     * same one again never leaves more than one observer registered.
      */
     public void setAdapter(final RecyclerView.Adapter adapter) {
         //每次刷新完adapter就重新设置监听和状态判断
         refreshListener.refresh();
-        // Only notifyDataSetChanged reaches onChanged; range notifications go to the base
-        // observer's empty methods and leave isBottom as it is.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // oldPageSize takes the count on the first change, and again whenever the list is
-                // at its bottom and the count has changed.
-                if (oldPageSize == 0) {
-                    oldPageSize = adapter.getItemCount();
-                }
-                if (!canChildScrollDown()) {
-                    if (oldPageSize != adapter.getItemCount()) {
-                        oldPageSize = adapter.getItemCount();
-                    }
-                }
-                // Clearing the flag means a fresh onBottom is needed before the next load-more.
-                isBottom = false;
-            }
-        });
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (observedAdapter != adapter) {
+            // Page size bookkeeping belongs to one adapter; start over for a different one.
+            oldPageSize = 0;
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -249,6 +270,25 @@
         return !isBottom;
     }
 
+    /**
+     * Shared handling for every adapter notification that can change the item count.
+     */
+    private void onAdapterDataChanged() {
+        int itemCount = observedAdapter.getItemCount();
+        // oldPageSize takes the count on the first change, and again whenever the list is at its
+        // bottom and the count has changed.
+        if (oldPageSize == 0) {
+            oldPageSize = itemCount;
+        }
+        if (!canChildScrollDown()) {
+            if (oldPageSize != itemCount) {
+                oldPageSize = itemCount;
+            }
+        }
+        // Clearing the flag means a fresh onBottom is needed before the next load-more.
+        isBottom = false;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Ending a refresh also ends any load-more, allowing the next onBottom to load again.
